The share dialog callback spells out the whole share sequence separately for options 0 and 1, and within each option again for pages that need user info and pages that do not. The sending step therefore exists four times, and the copies differ only in a few values. Any change to the thumbnail, the page notification or the share call has to be repeated in every copy, and a missed one makes the options drift apart. We want a single sequence serving both options, with everything the user, the page and the activity get today staying exactly the same.

The callback handles two share options, and today each has its own complete branch. Both record SHARE_EVENT, dismiss the dialog, store the share data on the activity, decide whether user info is required, start a login if it is required and missing, and otherwise build a thumbnail, call shareComplete in the page and hand the link to shareWeb. The comment above option 1 says as much: it mirrors option 0 step for step, and it goes on to list the only differences.

Those differences are three values. Option 0 stores 0 in selectWeiXinType, sends friend to the page and passes 1 as the last argument of shareWeb. Option 1 stores 1, sends circle and passes 2. Everything else in the two branches is the same code. So the real information in the second branch is three small constants, and the rest is text that somebody has to keep in step by hand.

The repetition also runs in the other direction. Inside each option, the case that needs user info and the case that does not both build the same 80f by 80f thumbnail, both call shareComplete and both call shareWeb with the same title and description. They part only on the link: one passes the result of getShareLink, the other passes the plain URL. Two options times two cases gives four copies of the send step.

The cost is not a fault a user sees now, because the copies agree. It is a maintenance cost. If the card gets another thumbnail size, or the page call needs another field, the change has to land in four places. Missing one gives a share that behaves differently depending on which option was tapped and whether the page asked for user info, and that is an easy combination to overlook when trying it by hand.

I want the three values to travel together. A small private enum, ShareTarget, fits: FRIEND carries 0, friend and 1, and CIRCLE carries 1, circle and 2. Three loose local variables, each with its own condition on p1, would also work, but they would allow a mismatched set, such as circle with 1, and nothing in the code would say that the three belong together. The enum puts each set on one line where it can be checked at a glance.

I nest the enum inside the class and keep it private. Nothing else needs it, and a nested name cannot clash with another declaration in the same package. The integers it holds are the ones already passed to the activity and to shareWeb, so it introduces no new convention. It only gives the existing numbers names inside this class.

With that in place, the when needs one branch for 0 and 1 together. It picks the target from p1 first and then follows the path option 0 already has. The -1 branch stays separate, since it is a plain dismissal and must not record a task. I prefer listing 0, 1 explicitly over an else branch, because an else would also catch unknown indexes and start sharing for them, where today they match nothing.

The send step becomes a private function, sendLink, taking a link and a target. It builds the thumbnail, tells the page, then calls shareWeb, in that order. The order of the last two matters, because the page hears that the share is complete before shareWeb runs, and I keep the comment that says so. The title and description are still read from activity.shareWXData at that point, as in the present code.

I leave the two checks on the URL where they are, one in each case. Folding them into a single flow is possible, but then the link choice would need a second test of whether user info is required, and the reason getShareLink is safe to call would sit further from the userInfo check that makes it safe. With the sending moved out, each case is just a check, one call and a toast, which is short enough to read side by side.

The login path deserves care because it ends the call without sharing. It must store the picked option before wxLogin, so the assignment becomes target.option rather than a literal. For option 0 that is 0 and for option 1 it is 1, the same as now. The activity probably reads that value once the login finishes, so getting it wrong would resume the wrong kind of share. That makes it the value I most want a test on.

Take option 1 with data whose URL is page and which does not require user info. The present option 1 branch loads javascript:shareComplete('{"type":"circle"}') and calls shareWeb with page and a final 2. In the new code p1 is 1, so the target is CIRCLE, the plain case calls sendLink with page, the template fills in circle, and target.scene is 2. The script string and the argument come out identical. Option 0 with the same data gives friend and 1 in both versions.

Now option 1 with user info required and none on the activity. The present code stores 1 in selectWeiXinType, starts the login and returns, with no script call and no shareWeb. The new path does the same through target.option. If the URL is empty and user info is not required, both versions only show the toast, since sendLink is reached only after the URL check passes. No combination gains or loses a step.

One detail does shift slightly: where user info is required, getShareLink is now evaluated as an argument, before the thumbnail is built, whereas now the bitmap comes first. Both still happen before the page is told anything, and the link is only a string put together for the call, so I see no effect on the result. Callers are untouched too: WebViewActivity passes the dialog, itself, the data and its interface object when it constructs the callback, and that construction keeps working as it stands.

A test should pin the table of outcomes rather than the structure. For each of 0 and 1, with user info not required, required and present, and required and missing, it should check the stored option, the exact script string and the last shareWeb argument, and that the login case sends nothing. It should also check that an empty URL reaches neither the page nor shareWeb, that -1 only dismisses, and that an index such as 2 does nothing. The comments that speak of option 0 alone also have to change, because the path now serves both options.

@@ -1,6 +1,7 @@
 /*
  * Handles the option picked in a share dialog for a web page link: 0 and 1 each share the page
- * through WxShareUtils.shareWeb, and -1 only closes the dialog. Both share options record the
+ * through WxShareUtils.shareWeb, and -1 only closes the dialog. ShareTarget holds the values that
+ * differ between options 0 and 1, which otherwise follow one path. Both share options record the
  * event, dismiss the dialog and copy the share data onto the activity, and the later steps read it
  * back from there. When the data sets isNeedWeiXinAuthUserInfo to 1 and the activity has no
  * userInfo yet, the callback starts a login and returns without sharing. Otherwise it calls the
@@ -29,7 +30,8 @@
      */
     override fun invoke(p1: Int) {
         when (p1) {
-            0 -> {
+            0, 1 -> {
+                val target = if (p1 == 0) ShareTarget.FRIEND else ShareTarget.CIRCLE
                 activity.addTask("SHARE_EVENT")
                 dialog.dismiss()
                 // The data is stored on the activity rather than kept locally, so it is still
@@ -37,34 +39,17 @@
                 activity.shareWXData = share
                 if (activity.shareWXData?.isNeedWeiXinAuthUserInfo == 1) {
                     if (activity.userInfo == null) {
-                        // Records option 0 before the login starts, because this call ends here
-                        // without sharing anything.
-                        activity.selectWeiXinType = 0
+                        // Records the picked option before the login starts, because this call
+                        // ends here without sharing anything.
+                        activity.selectWeiXinType = target.option
                         WxShareUtils.wxLogin(jsInterface.context)
                         return
                     } else {
                         val shareUrl = activity.shareWXData?.url
                         if (!shareUrl.isNullOrEmpty()) {
-                            // The thumbnail for the share card is made from the launcher icon at
-                            // 80f by 80f.
-                            val thumb = getBitmap(
-                                R.mipmap.ic_launcher, 80f, 80f
-                            )
                             // getShareLink can be called here because this branch runs only when
                             // userInfo is not null, and getShareLink dereferences it with !!.
-                            val s = getShareLink(shareUrl, activity)
-                            // The page is told the share is complete before shareWeb is called, so
-                            // this happens whatever shareWeb then does.
-                            activity.binding.web.loadUrl("javascript:shareComplete('{\"type\":\"friend\"}')")
-                            WxShareUtils.shareWeb(
-                                jsInterface.context,
-                                s,
-                                activity.shareWXData?.shareTitle,
-                                activity.shareWXData?.shareDescription,
-                                thumb,
-                                1
-                            )
-
+                            sendLink(getShareLink(shareUrl, activity), target)
                         } else {
                             // When the URL is null or empty, neither the page nor shareWeb is
                             // called and only a short toast is shown.
@@ -75,72 +60,9 @@
                 } else {
                     val shareUrl = activity.shareWXData?.url
                     if (!shareUrl.isNullOrEmpty()) {
-                        val thumb = getBitmap(
-                            R.mipmap.ic_launcher, 80f, 80f
-                        )
-                        activity.binding.web.loadUrl("javascript:shareComplete('{\"type\":\"friend\"}')")
                         // User info is not required here, so the URL is sent unchanged, without
                         // getShareLink.
-                        WxShareUtils.shareWeb(
-                            jsInterface.context,
-                            shareUrl,
-                            activity.shareWXData?.shareTitle,
-                            activity.shareWXData?.shareDescription,
-                            thumb,
-                            1
-                        )
-                    } else {
-                        ToastHelper.showToastShort("获取分享链接失败，请稍后重试")
-                    }
-                }
-            }
-            // Mirrors option 0 step for step. The only differences are selectWeiXinType 1, the
-            // type circle sent to shareComplete, and 2 passed to shareWeb in place of 1.
-            1 -> {
-                activity.addTask("SHARE_EVENT")
-                dialog.dismiss()
-                activity.shareWXData = share
-                if (activity.shareWXData?.isNeedWeiXinAuthUserInfo == 1) {
-                    if (activity.userInfo == null) {
-                        activity.selectWeiXinType = 1
-                        WxShareUtils.wxLogin(jsInterface.context)
-                        return
-                    } else {
-                        val shareUrl = activity.shareWXData?.url
-                        if (!shareUrl.isNullOrEmpty()) {
-                            val thumb = getBitmap(
-                                R.mipmap.ic_launcher, 80f, 80f
-                            )
-                            val s = getShareLink(shareUrl, activity)
-                            activity.binding.web.loadUrl("javascript:shareComplete('{\"type\":\"circle\"}')")
-                            WxShareUtils.shareWeb(
-                                jsInterface.context,
-                                s,
-                                activity.shareWXData?.shareTitle,
-                                activity.shareWXData?.shareDescription,
-                                thumb,
-                                2
-                            )
-
-                        } else {
-                            ToastHelper.showToastShort("获取分享链接失败，请稍后重试")
-                        }
-                    }
-                } else {
-                    val shareUrl = activity.shareWXData?.url
-                    if (!shareUrl.isNullOrEmpty()) {
-                        val thumb = getBitmap(
-                            R.mipmap.ic_launcher, 80f, 80f
-                        )
-                        activity.binding.web.loadUrl("javascript:shareComplete('{\"type\":\"circle\"}')")
-                        WxShareUtils.shareWeb(
-                            jsInterface.context,
-                            shareUrl,
-                            activity.shareWXData?.shareTitle,
-                            activity.shareWXData?.shareDescription,
-                            thumb,
-                            2
-                        )
+                        sendLink(shareUrl, target)
                     } else {
                         ToastHelper.showToastShort("获取分享链接失败，请稍后重试")
                     }
@@ -152,6 +74,32 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    // The values in which the share options differ: the option index kept for the login path, the
+    // type sent to shareComplete, and the last argument of shareWeb.
+    private enum class ShareTarget(val option: Int, val pageType: String, val scene: Int) {
+        FRIEND(0, "friend", 1),
+        CIRCLE(1, "circle", 2)
+    }
+
+    // Tells the page the share is complete and sends the finished link to the given target
+    private fun sendLink(link: String, target: ShareTarget) {
+        // The thumbnail for the share card is made from the launcher icon at 80f by 80f.
+        val thumb = getBitmap(
+            R.mipmap.ic_launcher, 80f, 80f
+        )
+        // The page is told the share is complete before shareWeb is called, so this happens
+        // whatever shareWeb then does.
+        activity.binding.web.loadUrl("javascript:shareComplete('{\"type\":\"${target.pageType}\"}')")
+        WxShareUtils.shareWeb(
+            jsInterface.context,
+            link,
+            activity.shareWXData?.shareTitle,
+            activity.shareWXData?.shareDescription,
+            thumb,
+            target.scene
+        )
     }
 
     // Appends the WeChat user's openid, avatar and nickname to the share link
